A note with a creation time but no update time displays the current time as its update time, so the displayed time moves forward whenever it is read again. An update time of 0 displays as a date in 1970. A note that was never updated should display when it was created, and zero or negative timestamps should count as unknown. A note with no usable timestamp should still display the current time.

getUpdateTime only considers updatedAt. If that is null, the elvis branch formats System.currentTimeMillis(), even when the same note carries a perfectly good createdAt. The result looks like a real update time, but it depends on when the getter runs. The opposite gap is that any non-null updatedAt is trusted, so a 0 goes straight to AppUtils.formatDate. A backend that sends 0 for "never updated" is probably the most likely source of such a value, though I infer that from the field type and have no proof of it.

Take updatedAt null and createdAt 1700000000000. At present the method ignores createdAt and returns the current minute, so two calls an hour apart give two different answers. With the change it returns 2023-11-14 22:13, assuming the formatter works in UTC, and it returns the same text every time. Now take updatedAt 0 with the same createdAt. At present the result is 1970-01-01 00:00 in UTC, whereas the new code rejects the 0 and gives the creation time again.

I want the order to be updatedAt, then createdAt, then the current time. The last step has to stay, because the edit screen starts from an empty NoteModel() and its binding reads getUpdateTime, so a note that is still being written should go on displaying the present moment. Returning null or an empty string for unknown times would be more literal, but it would change what that screen displays. Normalising 0 to null when the model is filled or parcelled is another option, but it would alter the stored values for every reader when only the displayed text is wrong.

The check and the formatting go together into a small private helper that returns null for an unusable timestamp. It is applied to both fields, so the same rule holds for createdAt: a 0 there must not bring the 1970 date back through the fallback. I could also pick a Long first and format it once, but the present elvis also covers a null result from the formatter, and chaining the formatted strings keeps that behaviour. The test is strictly greater than zero, so 1 is still accepted and negative values are not; a note dated before 1970 makes no sense here. The class comment says that the stored timestamp is passed on, so it needs to describe the new order as well.

A test should pin down five cases: a positive updatedAt wins over createdAt; a null updatedAt yields the formatted createdAt; a 0 or negative updatedAt does the same; a note with neither field yields the current time; and a note with 0 in both fields also yields the current time. The two current-time cases should compare against the minute before and after the call, because the pattern has minute precision and the clock can roll over between the two readings.

@@ -3,7 +3,8 @@
  * in constructor order: strings go in directly, and each nullable number is written as a presence
  * int followed by its value. CREATOR.createFromParcel reads them back in exactly that order. A
  * field added or reordered on one side shifts every later read, so both sides must change
- * together. getUpdateTime passes the stored timestamp, in the same unit as
+ * together. getUpdateTime passes the first usable value of updatedAt, createdAt and the current
+ * time, where a stored value of 0 or less counts as unknown. All three are in the same unit as
  * System.currentTimeMillis, to h0_2.a_5.C with a minute-level pattern.
  */
 package com.mivatro.base.net.model
@@ -24,12 +25,20 @@
     var updatedAt: Long? = null
 ) : BaseModel() {
 
-    // Falls back to the current time when no update time is known
+    // Falls back to the creation time when no update time is known, and to the current time when
+    // neither is known
     fun getUpdateTime(): String? {
-        // A null updatedAt makes let yield null, so the elvis branch passes the current time with
-        // the same pattern instead.
-        return updatedAt?.let { AppUtils.formatDate(it, "yyyy-MM-dd HH:mm") }
+        // A note that was never updated shows when it was created. Only a note without any usable
+        // timestamp, such as one that is still being written, shows the current time.
+        return formatKnownTime(updatedAt)
+            ?: formatKnownTime(createdAt)
             ?: AppUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm")
+    }
+
+    // Yields null for a missing timestamp and for 0 or less, which would show as a date around 1970
+    private fun formatKnownTime(time: Long?): String? {
+        return time?.takeIf { it > 0L }
+            ?.let { AppUtils.formatDate(it, "yyyy-MM-dd HH:mm") }
     }
 
     companion object CREATOR : Parcelable.Creator<NoteModel> {
